Calling startListening a second time, for example when a screen resumes or the user retries, replaces the stored cancellation signal without stopping the scan already in progress. That earlier scan can no longer be cancelled through the handler. Whatever it still reports, including the error it raises when it ends, reaches the callback as if it came from the new scan. The caller may then show a failure or close the prompt while the fresh scan is still waiting for a finger. Starting a scan should end any earlier one, and only the latest scan's events should reach the callback.

Today startListening assigns a fresh CancellationSignal to cancellationSignal and then hands that signal, together with this object as the receiver, to manager.authenticate. The old signal is overwritten without being signalled. If a scan is still running when startListening runs again, that scan keeps going. The only reference to its signal is gone, so a later cancel reaches the new scan only. The older scan stays alive until the platform ends it.

The second half of the problem comes from passing this as the receiver. Every scan ever started reports to the same four overrides, and each of them forwards to callback whenever one is set. They cannot tell which scan an event belongs to. An error, help message, failure or success from the superseded scan therefore reaches the caller as if the current scan produced it. The caller is given one handler and calls setCallback, startListening and cancel on it, so it has no way to filter these events itself.

The fix has two parts that both follow from the class's job. First, startListening calls cancel before it creates the new signal. This stops whatever scan the previous signal belonged to. cancel already checks for null, and cancelling an already-cancelled signal does nothing, so a first call or a call after an explicit cancel is harmless. Second, each scan gets its own small receiver that remembers the signal it was started with. It forwards an event to the handler's own overrides only while that signal is still the current cancellationSignal. Those overrides still do the null check on callback, so the existing rule of dropping events while no callback is set keeps working.

I considered only adding the cancel call. It is not enough on its own. Cancelling the old scan makes the platform report a cancellation error for it, probably after the new scan has already been registered. That error would still arrive at this and go to the callback, which is the confusing case I want to remove. I also considered keeping a scan counter in the handler, but the signal object already identifies a scan exactly and is assigned in the right place. Comparing by reference to it needs no extra state. The public overrides stay as they are, because the class still extends FingerprintManager.AuthenticationCallback and anything that treats it as one should keep working.

An explicit cancel must behave as before. cancel does not replace cancellationSignal, so the cancellation error of the scan it stops still matches the current signal and is still relayed, as today. Only scans that a newer startListening has superseded go quiet. The permission-denied path also works: the earlier scan is cancelled and the new signal is assigned before the check returns, so nothing from the old scan leaks through even though no new scan starts. If authenticate throws, the exception is still swallowed, the new signal stays current, and no receiver exists to deliver anything.

As an example, suppose startListening runs and stores signal A, then runs again before any finger touches the sensor. Under the present lines, A is never signalled. The platform probably ends that first scan with an error, and the onAuthenticationError of this forwards it straight to the callback while scan B is the one the user sees. Under the new lines, the second call first signals A and then stores B. The error from A reaches the receiver bound to A, which finds A is no longer cancellationSignal and drops it. A later success from B matches B and goes through to onAuthenticationSucceeded and on to the callback.

The callbacks are delivered with a null handler, so they probably arrive on the main thread, as startListening calls likely do too. I am not adding synchronisation, since the comparison reads a single reference that only those calls write. The header comment has to change to say that starting a scan stops the previous one and drops its events. The comment at the authenticate call must no longer claim that this object is the receiver.

A test should start two scans on a mocked manager and check that the first signal is cancelled. It should then fire events into the receiver captured from the first authenticate call and check that none reach the callback. Events fired into the second receiver should arrive. Another case should call cancel and confirm that the current scan's error is still relayed.

@@ -1,8 +1,9 @@
 /*
  * Starts a fingerprint scan and relays each of its four result events to a callback set through
- * setCallback. Events that arrive while no callback is set are dropped. startListening creates a
- * new cancellation signal for each scan, and cancel signals the most recent one, so a cancel
- * before any scan does nothing.
+ * setCallback. Events that arrive while no callback is set are dropped. startListening cancels any
+ * earlier scan and creates a new cancellation signal for each scan, and cancel signals the most
+ * recent one, so a cancel before any scan does nothing. Events of a scan that a later
+ * startListening call has superseded are dropped as well.
  */
 package util;
 
@@ -41,6 +42,10 @@
     }
 
     public void startListening(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        // A scan that is still running would otherwise keep reporting with no way left to cancel
+        // it, so it is stopped before the next one begins.
+        cancel();
+
         // Assigned before the permission check, so cancel has a signal to call even when the scan
         // never starts.
         cancellationSignal = new CancellationSignal();
@@ -52,10 +57,11 @@
             return;
         }
         try {
-            // Registers this object as the receiver of scan events, with flags 0 and a null
-            // handler; any exception from starting is caught here, so the caller is not told of
-            // it.
-            manager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+            // Registers a receiver bound to this scan's signal, with flags 0 and a null handler, so
+            // events of a superseded scan are dropped; any exception from starting is caught here,
+            // so the caller is not told of it.
+            manager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */,
+                    new ScanCallback(cancellationSignal), null);
         } catch (Exception e) {
             // a failure to start listening is ignored
         }
@@ -88,4 +94,48 @@
             callback.onAuthenticationSucceeded(result);
         }
     }
+
+    /**
+     * Receives the events of one scan and passes them on only while that scan's signal is still
+     * the latest one.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
